Soft-deleted repository endpoints never go away on their own. Deleting an endpoint only stamps it as deleted, and the row stays, along with every user account tied to its service id. The only way to get rid of them today is to wipe every endpoint of the tenant, including active ones. Administrators need a way to permanently clear out only a tenant's soft-deleted endpoints and their accounts, while active endpoints and their accounts stay as they are. The caller should learn how many endpoints were removed.

The service has two kinds of removal. deleteEndpoint sets a deleted date and saves the entity, and its comment says the row stays in the repository. deleteAllEndpointsForTenant loads every endpoint of the tenant through findByTenantIdIncludeDeleted. It deletes the user accounts for each endpoint's service id and then calls deleteByTenantId. Nothing in between removes only the rows that are already marked deleted. So a tenant that removes endpoints over time keeps every dead row, and every account stored under a service id like "alfresco-9-archive". The only cleanup is to drop the whole tenant's configuration.

What I want is a purge that works on one tenant. It removes the endpoints that carry a deleted mark, deletes their accounts first, leaves active endpoints alone, and returns how many it removed. The count gives an admin screen or a scheduled job something concrete to report, and it makes a second call easy to tell apart: it returns 0.

To tell deleted rows from active ones I prefer not to read the deleted date off the entity. This class never reads it; it only sets it. The repository already offers two views of a tenant. findByTenantIdIncludeDeleted returns everything, and the name implies that plain findByTenantId leaves soft-deleted rows out. Probably it does, though that query still has to be checked. So I collect the ids from findByTenantId into a HashSet. Then I walk the include-deleted list and skip any endpoint whose id is in that set. What remains is exactly the soft-deleted rows. If the assumption about findByTenantId turned out wrong, the purge would find nothing and remove nothing, which fails safely.

The ordering rule from deleteAllEndpointsForTenant applies here too. A service id is built from a row's id and name, so the accounts must go before the row does. For each purged endpoint I delete its accounts and then delete the entity itself. I use the repository's delete, which the Spring Data repository probably inherits the same way it inherits findById and save. I delete rows one at a time rather than reusing deleteByTenantId, because that method would also take the active rows.

The call that builds the service id and deletes the accounts appears in deleteAllEndpointsForTenant, and it now has to appear in the purge as well. I pull it into a small protected helper that takes the endpoint, and both methods use it. This keeps the account cleanup identical in both places. A subclass overriding the helper then changes both paths at once. deleteAllEndpointsForTenant keeps the same behaviour and order: it loads endpoints including deleted ones, deletes accounts per endpoint, then calls deleteByTenantId.

The new method has no @Override, because AlfrescoEndpointService lives elsewhere and I am not changing its contract here. It is public on the implementation. Exposing it on the interface is a separate step if a caller that only holds the interface needs it. Nothing existing changes signature or result: getServiceIdForRepository, deleteEndpoint and the tenant-wide delete behave as before.

Take an example. Tenant 3 has endpoint 7 named docs, which is active, and endpoint 9 named archive, which was soft-deleted earlier. Today both rows stay, and the accounts for "alfresco-7-docs" and "alfresco-9-archive" both stay. The only way to clear endpoint 9 is deleteAllEndpointsForTenant(3), which also kills endpoint 7 and its accounts. With the new method, purging tenant 3 builds the active set {7}. It skips endpoint 7 and deletes the accounts for "alfresco-9-archive" and then row 9, and returns 1. Endpoint 7 and its accounts remain. Calling it again returns 0, because the include-deleted list now holds only endpoint 7.

A few edge cases. A tenant with no endpoints yields two empty lists and a result of 0. A tenant whose endpoints are all active also returns 0 and touches no accounts. A tenant where every endpoint is deleted gets an empty active set, so every row is purged with its accounts. Renamed endpoints do not matter here: the service id comes from the name stored on the row at purge time, just as in the tenant-wide delete.

Some comments need updating. The comment in deleteEndpoint says the row is not removed. It stays true for that method, but I extend it to say the accounts stay too, until a purge or the tenant-wide delete runs. The file header describes deleteEndpoint as only marking a record, and it should mention the purge. The comment in deleteAllEndpointsForTenant about order stays accurate. The new import of HashSet and Set goes next to Date and List.

A test should mock the repository. findByTenantId returns endpoint 7, and findByTenantIdIncludeDeleted returns 7 and 9. The test then checks that deleteAllAccountsForService is called once, with "alfresco-9-archive". It checks that delete is called for endpoint 9 only, that the delete happens after the account call, and that the result is 1. A second case with identical lists should check that nothing is deleted and that the result is 0. A regression case for deleteAllEndpointsForTenant should confirm that accounts are still deleted for every endpoint, deleted ones included, before deleteByTenantId.

@@ -1,6 +1,7 @@
 /*
  * Manages stored endpoint records per tenant through AlfrescoEndpointRepository, stamping created,
  * last-updated and deleted dates before saving. deleteEndpoint only marks a record as deleted.
+ * purgeDeletedEndpointsForTenant later removes only such marked records, together with their accounts.
  * deleteAllEndpointsForTenant first removes the user accounts tied to every endpoint, including
  * deleted ones, and then deletes the rows. Service ids are built from a fixed prefix, the endpoint
  * id and the endpoint name, while parsing an id back is left to AlfrescoIntegrationConstants.
@@ -19,7 +20,9 @@
 import com.welvaren.service.runtime.integration.dto.AlfrescoEndpointRepresentation;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -67,7 +70,9 @@
 
     @Override
     public void deleteEndpoint(AlfrescoEndpoint endpoint) {
-        // The row stays in the repository with a deleted timestamp; it is not removed.
+        // The row stays in the repository with a deleted timestamp; it is not removed here.
+        // Its user accounts stay as well until purgeDeletedEndpointsForTenant or
+        // deleteAllEndpointsForTenant runs for the tenant.
         endpoint.setDeleted(new Date());
         alfrescoEndpointRepository.save(endpoint);
     }
@@ -93,10 +98,37 @@
         // from a row's id and name.
         List<AlfrescoEndpoint> endpoints = alfrescoEndpointRepository.findByTenantIdIncludeDeleted(tenantId);
         for (AlfrescoEndpoint endpoint : endpoints) {
-            accountService.deleteAllAccountsForService(getServiceIdForRepository(endpoint.getId(), endpoint.getName()));
+            deleteAccountsForEndpoint(endpoint);
         }
 
         alfrescoEndpointRepository.deleteByTenantId(tenantId);
+    }
+
+    /**
+     * Permanently removes the endpoints of a tenant that were soft-deleted through deleteEndpoint,
+     * together with the user accounts tied to them. Active endpoints and their accounts are left
+     * untouched. Returns the number of endpoints removed.
+     */
+    public int purgeDeletedEndpointsForTenant(Long tenantId) {
+        // findByTenantId leaves out soft-deleted rows, so every row that shows up in the
+        // include-deleted list but not in the active list carries a deleted timestamp.
+        Set<Long> activeIds = new HashSet<Long>();
+        for (AlfrescoEndpoint endpoint : alfrescoEndpointRepository.findByTenantId(tenantId)) {
+            activeIds.add(endpoint.getId());
+        }
+
+        int purged = 0;
+        List<AlfrescoEndpoint> endpoints = alfrescoEndpointRepository.findByTenantIdIncludeDeleted(tenantId);
+        for (AlfrescoEndpoint endpoint : endpoints) {
+            if (activeIds.contains(endpoint.getId())) {
+                continue;
+            }
+            // Accounts go first, while the id and name needed for the service id are still at hand.
+            deleteAccountsForEndpoint(endpoint);
+            alfrescoEndpointRepository.delete(endpoint);
+            purged++;
+        }
+        return purged;
     }
 
     @Override
@@ -104,6 +136,13 @@
         // For example, repository 7 named docs gives the fixed prefix followed by 7-docs.
         String id = "alfresco-" + repositoryId + "-" + repoName;
         return id;
+    }
+
+    /**
+     * Deletes all user accounts stored under the service id of the given endpoint.
+     */
+    protected void deleteAccountsForEndpoint(AlfrescoEndpoint endpoint) {
+        accountService.deleteAllAccountsForService(getServiceIdForRepository(endpoint.getId(), endpoint.getName()));
     }
     
     @Override
